The hidden settings screen shows the push ID and push token only as plain labels, so a tester who needs either value for a push check has to retype a long string by hand. Pressing and holding either field should put just its value, without the caption, on the clipboard and confirm it. The displayed text should stay as it is, and a missing value should not be copyable.

The two push fields are filled by joining a caption to a static value: "Push ID: " with REGISTRATION_KEY and "Push Token: " with REGISTRATION_DEVICE_ID. After that the activity does nothing more with them. These values are probably long and opaque, and whoever opens a diagnostics screen usually wants to take them somewhere else, such as a push console or a message to a colleague. Reading them off the display and retyping them is where mistakes creep in.

The simplest alternative is to make the text views selectable. That leaves the tester dragging selection handles, and selecting everything also picks up the caption, which then has to be trimmed off. I prefer a press-and-hold that copies the bare value. A long press is also less likely than a tap to fire by accident while someone scrolls, and it matters that an accidental touch does not replace whatever the clipboard already holds. For confirmation I use Popup, which the activity already imports, so the feedback looks like the rest of the screen and needs no other widget.

Both fields need the same behaviour, so one private helper takes the view, the caption and the value, sets the text and attaches the listener. Building the display from the same caption and value that feed the clipboard keeps the two from drifting apart. Suppose REGISTRATION_KEY is "abc123". Today the field reads "Push ID: abc123" and this code gives it no response to a long press. With the helper it still reads "Push ID: abc123", while holding it places "abc123" on the clipboard and opens a popup titled "Push ID" saying the value was copied.

The awkward case is a device that has not registered yet. If REGISTRATION_DEVICE_ID is null, string concatenation shows "Push Token: null" today, and I keep that text because it is itself a useful diagnostic. Copying the word "null" would be misleading, though, so the helper returns before attaching a listener when the value is null or empty. I let the helper accept an Object, since concatenation already accepts any type and the helper only needs the string form. The listener holds the string computed when the screen is created, which matches the existing comment that these values are read once; what gets copied is therefore always what is displayed, even if registration changes while the screen is open.

The geofence event log is set just after these fields and keeps its current behaviour. A test should pin down the exact displayed text for both fields, that a long press on each leaves only the raw value as the primary clip, and that a null or empty value leaves the clipboard untouched. It should check the two fields separately, because swapping the key and the device ID would be an easy slip to miss.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -309,14 +311,37 @@
 
         // The Push ID label shows REGISTRATION_KEY and the Push Token label shows
         // REGISTRATION_DEVICE_ID, read once when the screen is created.
-        pushId.setText("Push ID: " + BetterC2DMManager.REGISTRATION_KEY);
-        pushToken.setText("Push Token: " + BetterC2DMManager.REGISTRATION_DEVICE_ID);
+        showCopyableValue(pushId, "Push ID", BetterC2DMManager.REGISTRATION_KEY);
+        showCopyableValue(pushToken, "Push Token", BetterC2DMManager.REGISTRATION_DEVICE_ID);
 
         // Set geofence event log
         geopushEventList = (TextView) findViewById(R.id.hidden_settings_geopush_event_log);
         // The geofence event log is rendered as a single text block and is not refreshed while the
         // screen stays open.
         geopushEventList.setText(GeofenceManager.getEventsString(this));
+    }
+
+    /**
+     * Shows the value after its label and lets a long press copy the value alone, without the
+     * label, to the clipboard. A null or empty value is still shown but cannot be copied.
+     */
+    private void showCopyableValue(TextView field, final String label, Object value) {
+        field.setText(label + ": " + value);
+
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+
+        final String copyText = value.toString();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                Popup.popup(HiddenSettingsActivity.this, label, "The value was copied to the clipboard.");
+                return true;
+            }
+        });
     }
 
     /**
